The wallpaper list store can only add rows, read a window of them, or wipe a whole list. There is no way to take items out of the middle of a list, such as dropping a few wallpapers that turn out to be broken or duplicated. The remaining rows would have to keep their positions numbered from 0 without a hole, otherwise windows read afterwards come back short. Callers also need to learn how long a stored list is after such a cut. Cutting and renumbering should happen all at once or not at all.

Today the table holds one row per (type, position) and offers four operations. insert writes a batch at consecutive positions inside a transaction, query reads a half-open window ordered by position, initialize clears every list and delete clears every row of one type. Nothing lets a caller remove part of a list. The only removal is delete, which takes the whole type, so dropping three items out of a list of forty means throwing the list away and inserting the other thirty-seven again.

A plain delete of a position range is not enough either. The pager keeps its own in-memory size and reads windows with query. If positions 20 to 24 simply vanished, a later query(type, 20, 40) would return fifteen rows instead of twenty. The query comment already describes the list coming back shorter than end - start when positions were never stored, and a gap like this makes every window that spans it come up short. So removal has to renumber the later rows down by the width of the cut, in the same transaction as the delete, so the list stays numbered without a hole.

The shift is the delicate part, because (type, position) is the primary key. An update such as position = position - 5 over all rows at or after the cut can collide with a row that has not moved yet, depending on the order in which the rows are visited. SQLite checks that uniqueness row by row, not at the end of the statement. I don't want correctness to depend on visiting order. Instead I move the rows in two steps. First each row at position p >= end goes to -1 - (p - shift), a negative number that cannot clash with any nonnegative key. Then every negative position of that type flips back with -1 - position. For a cut of 20 to 25, shift is 5. Row 25 goes to -21 and then to 20, and row 39 goes to -35 and then to 34. Both updates and the delete run in one transaction, so a failure in any of them rolls back the lot. That matches how insert already gives up on the whole batch when one row fails.

One assumption sits under the second update. No list may hold negative positions of its own. The pager probably only ever inserts at its current size, which starts at 0 after initialize, so negative positions never get stored. I'll note in the comment that the rows pass through negative positions, so anyone reading it later sees why that matters.

Callers need the new length after a cut, and the store currently cannot tell them. I will add a size query that returns one past the highest stored position of a type, via SELECT MAX(position). It returns 0 when MAX yields NULL because the type has no rows. I pick the highest position over a row count on purpose. The pager's size is the next offset it inserts at, which is what "one past the highest position" means. With a gap, a count would disagree with where the next insert goes. The removal method returns this value, or -1 when the database threw, so the pager can overwrite its in-memory size directly rather than guess how many rows really went away.

That guessing problem is real. When the window runs past the end of the list, or covers positions that were never stored, the number of deleted rows differs from end - start. Take a list of 10 at type 1 and a removal of 5 to 100. Positions 5 to 9 are deleted, nothing lies at 100 or later to shift, and the result is 5. Now take the state the existing test builds: three items inserted at offset 10 of type 1, so positions 10, 11 and 12. Today size would report 13 and query(1, 0, 10) is empty. After removing 0 to 10, the delete finds nothing, the rows at 10 to 12 shift down by 10 to 0, 1 and 2, and the call returns 3. The shift always uses the width of the window, not the number of rows found, so positions after the cut line up with what the caller meant.

The bounds follow query's half-open convention. A negative start is clamped to 0, since no real position is negative. If start >= end after that, nothing is cut and the method just returns the current size. query treats such a window the same way, giving an empty result. Clamping before the comparison also covers a fully negative window, which ends up with start 0 and end <= 0 and so changes nothing.

For failure handling, execSQL throws SQLException instead of returning a status, unlike insertWithOnConflict. I catch it, return -1 and let the finally block call endTransaction without setTransactionSuccessful, which rolls back the delete and any partial shift. That needs an import of android.database.SQLException. The shift and the type are bound as parameters through execSQL's argument array, as the other statements bind theirs, rather than spliced into the SQL text. Only the table name is concatenated, as onCreate already does.

Nothing existing changes behaviour. insert, query, delete and initialize keep their signatures and results, and the stored columns and key stay the same, so no schema version bump or onUpgrade work is needed. Existing callers still compile and get what they get today. The file header comment and the class Javadoc describe the available operations, so I'll extend both to mention cutting a window out and asking for a list's size. Otherwise they would read as if whole-list deletion were the only removal.

A test should pin down several things. First the renumbering: insert five items at type 1, remove 1 to 3, expect 3 back, and expect query(1, 0, 10) to return the old items 0, 3 and 4 in that order with their titles intact. Next, isolation between types: the type 2 list must be untouched by a cut on type 1. Then the gap case above, returning 3 with rows at 0 to 2. Then an empty or inverted window returning the unchanged size. Last, size on an empty type returning 0.

I considered doing the shift in Java instead: read every later row with query, delete them and insert them again at the new offsets. That reuses existing code but moves the whole tail of the list through memory. The pager exists precisely to avoid that, since it keeps only a window in memory. Two set-based UPDATE statements keep the work inside SQLite no matter how long the list is.

@@ -2,13 +2,16 @@
  * Keeps wallpaper list pages in one SQLite table, with each row keyed by list type and position.
  * insert writes a batch of items at consecutive positions in one transaction, and query reads back
  * a half-open window of positions in order. initialize clears every list and delete clears one
- * type, so positions can then be filled again from 0.
+ * type, so positions can then be filled again from 0. remove cuts a half-open window out of one
+ * list and moves the later rows down over it, and size reports one past the highest position that
+ * a list holds, so callers can resynchronise their own count after a cut.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,8 @@
 
 /**
  * Stores the loaded wallpaper lists (type 0 recommend, 1 category, 2 search) as ImageItem rows by
- * position, so PagedImageList keeps only a window of them in memory.
+ * position, so PagedImageList keeps only a window of them in memory. Items can be cut out of the
+ * middle of a list without leaving a gap in its positions.
  */
 public final class ImageDatabase extends SQLiteOpenHelper {
     private static final String NAME = "wallpaper_lists.db";
@@ -69,6 +73,21 @@
         return items;
     }
 
+    /** One past the highest stored position of the list of this type, or 0 when it is empty. */
+    public final int size(int type) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(position) FROM " + TABLE + " WHERE type = ?",
+                new String[] {String.valueOf(type)});
+        try {
+            // MAX over no rows gives NULL, which reads as an empty list.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores the items at positions offset, offset + 1, ... of the list of this type. */
     public final boolean insert(int type, int offset, ArrayList items) {
         SQLiteDatabase db = getWritableDatabase();
@@ -104,4 +123,40 @@
         getWritableDatabase().delete(TABLE, "type = ?", new String[] {String.valueOf(type)});
         return true;
     }
+
+    /**
+     * Cuts positions start (inclusive) to end (exclusive) out of the list of this type and moves
+     * every later row down by end - start, so the list stays numbered without a gap. Returns the
+     * new size as given by size, or -1 when the change failed and the list stays as it was.
+     */
+    public final int remove(int type, int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= end) {
+            // Nothing to cut, as in query where such a window is empty.
+            return size(type);
+        }
+        int shift = end - start;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "type = ? AND position >= ? AND position < ?",
+                    new String[] {String.valueOf(type), String.valueOf(start), String.valueOf(end)});
+            // For example, cutting 20 to 25 out of a list of 40 moves positions 25 to 39 to 20 to
+            // 34. The rows first pass through negative positions (25 becomes -21), so no moved row
+            // lands on the key of a row that has not moved yet, and then flip back (-21 becomes 20).
+            db.execSQL("UPDATE " + TABLE + " SET position = -1 - (position - ?) WHERE type = ? AND position >= ?",
+                    new Object[] {shift, type, end});
+            db.execSQL("UPDATE " + TABLE + " SET position = -1 - position WHERE type = ? AND position < 0",
+                    new Object[] {type});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Leaving without setTransactionSuccessful makes endTransaction roll back the cut.
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return size(type);
+    }
 }
